The embedded web page loses its navigation history. Once someone follows a link inside the page, the system back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the WebView reloads the starting URL and drops whatever page the user had reached and the history leading to it.

Wanted: the back key first steps back through the page's history and only leaves the screen when there is nothing left to go back to. On recreation, the user should land where they were, with that history intact.

This activity hosts a WebView under a title bar. Its WebViewClient returns the default result from shouldOverrideUrlLoading, and the comment there says why: link navigation stays inside this WebView instead of being handed to another app. So the user can move around inside the page: from the product detail page to linked pages, or through whatever site the h5_url extra points at. The activity treats that history as if it did not exist, in two ways.

The first is the back key. The activity does not intercept it, so the default Activity behaviour runs and finishes the screen. If the user goes from the starting page to a linked page and presses back, they are thrown out of the activity instead of returning to the starting page. That undoes the point of keeping navigation in-app.

The second is recreation. In onCreate, initData recomputes mTitle and mUrl from the intent, and initView calls views.webView.loadUrl(mUrl) unconditionally. After a configuration change the new WebView starts over at the initial URL. The page the user was on and its back/forward list are gone. The savedInstanceState passed to onCreate goes only to super.onCreate, and the activity never stores any WebView state in its outState, so there is nothing to restore from.

Both gaps have one cause: the WebView's history is never carried across the activity's lifecycle or consulted on back. I treat them as one fix, because a restored history is only worth having if back can walk it, and back-walking is only reliable if the history survives recreation.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and views.webView.canGoBack() is true, I call goBack() and return true. Otherwise I fall through to super.onKeyDown, so the last back press still finishes the activity as it does today. I could use onBackPressed instead, but onKeyDown with KEYCODE_BACK is the classic pattern for WebView hosts. It also lets me name the key explicitly and leave every other key untouched. This needs an import of android.view.KeyEvent next to the existing View import.

The custom title bar gets setActivity(this) and probably finishes the activity from its own back arrow. I leave that alone. An on-screen arrow in the bar reads as "leave this screen", and that class is not part of this change. Only the hardware or system back key gains history behaviour.

For recreation I add onSaveInstanceState. It creates a fresh Bundle, lets views.webView.saveState fill it, and stores it in outState under a private key. I nest the WebView's state in its own Bundle instead of passing outState straight to saveState. That way the WebView's internal keys cannot collide with the keys that super.onSaveInstanceState writes for the window hierarchy. The key is a local saved-state name only. No server or persisted format depends on it.

On the restoring side, onCreate reads that nested Bundle from savedInstanceState before initData runs, and keeps it in a field. The header comment says initView reads fields set in onCreate, so the field is available there the same way mTitle and mUrl are. In initView, the unconditional loadUrl becomes a fallback. If there is a saved WebView state and views.webView.restoreState returns a non-null WebBackForwardList, the restored history is used. Otherwise mUrl is loaded as before. This keeps every current entry path identical. ChooseAwardActivity passes h5_title and h5_url, and the award detail header starts the activity the same way; on a first launch savedInstanceState is null, so they still get exactly one loadUrl of the URL they passed. restoreState comes after the settings and WebViewClient are configured, just as loadUrl did, so JavaScript stays enabled and link handling stays in-app for the restored pages too.

Edge cases. A fresh launch has no saved state, so behaviour is unchanged. A recreation whose saved bundle lacks the key gives a null field and falls back to loadUrl. restoreState can also return null when the saved state is empty or unusable, for instance if the WebView had loaded nothing yet; the fallback covers that too. initData still recomputes mTitle and mUrl on recreation, which is harmless: the title still comes from the intent, and mUrl is only used when restoration fails. On the back key, canGoBack is false on the first page, so one press from the start still leaves immediately, as it does now.

An example with a product entity whose id is 42. mUrl is "http://" + MyConstants.SERVER_DOMAIN + "/index.php/Wap/Goods/detailapp/shoplistid/42". The user taps a link on that page, then rotates the device. Today initView calls loadUrl with the shoplistid/42 URL, the linked page vanishes, and a back press finishes the activity. After the fix, onSaveInstanceState has stored the two-entry history. restoreState returns a non-null list, the linked page reappears, the first back press returns to the shoplistid/42 page, and the second back press, with canGoBack false, finishes the activity.

A second example with the h5_title and h5_url extras and no navigation. The user never leaves the starting page. The back key finds canGoBack false and behaves exactly as today. If they rotate, the saved state holds a single entry, which restoreState brings back, so they see the same page as before.

I also update the file header comment so it describes the restore-on-recreation and back-through-history behaviour alongside the existing note about initData running first. That comment is where a reader learns how this activity chooses its URL, and it would otherwise imply the URL is always reloaded from the intent.

A test should pin down three things. With canGoBack true, a KEYCODE_BACK event is consumed and the activity is not finishing. With canGoBack false, it is passed to the superclass and the activity finishes. After a simulated recreation with a navigated WebView, the current URL is the navigated page rather than mUrl, while a launch with no saved state loads mUrl exactly once.

@@ -3,6 +3,8 @@
  * intent. A serialized ProductDetailEntity gives its id, which goes into a fixed product-detail
  * path on the server domain. Otherwise the explicit h5_title and h5_url extras are used. initView
  * reads the fields that initData sets in onCreate, so initData must run first.
+ * When the activity is recreated, the WebView's saved back/forward history is restored instead of
+ * reloading the starting URL, and the back key steps back through that history before leaving.
  */
 package com.valrerio.yyqg1.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -34,10 +37,17 @@
 	private String mUrl;
 	private int mProductId;
 	private Handler handler = new Handler();
+	// Key under which the WebView's own history is nested in the activity's saved state.
+	private static final String KEY_WEBVIEW_STATE = "h5_webview_state";
+	// WebView history saved before recreation, or null on a fresh launch.
+	private Bundle mWebViewState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 		initData();
 	}
 
@@ -54,6 +64,25 @@
 			mTitle = getIntent().getStringExtra("h5_title");
 			mUrl = getIntent().getStringExtra("h5_url");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages the user navigated to, so recreation does not fall back to mUrl.
+		Bundle webViewState = new Bundle();
+		views.webView.saveState(webViewState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside the WebView, so back first walks its history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && views.webView.canGoBack()) {
+			views.webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void onDestroy() {
@@ -77,7 +106,11 @@
 		});
 		views.webView.setVerticalScrollBarEnabled(false); // 垂直不显示
 		views.webView.setHorizontalScrollBarEnabled(false); // 水平不显示
-		views.webView.loadUrl(mUrl); // 加载页面
+		// Restore the saved history after recreation; otherwise load the starting page.
+		if (mWebViewState == null
+				|| views.webView.restoreState(mWebViewState) == null) {
+			views.webView.loadUrl(mUrl); // 加载页面
+		}
 		views.webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
